The day statistics screen decides what to do with each reply from the car data request by testing the message code against bare numbers: 1416, 1002, 1003 and 1004, in a chain of else-ifs. Nothing in the handler says what these numbers mean except a comment, and the class header also refers to "a 1416 message". Anyone reading or extending the reply handling has to decode the numbers from that comment. The reply handling should read by meaning instead. The codes must stay exactly the same, and every reply must behave as it does today.

The handler in this fragment receives everything `carBiz.getCarData` sends back. Today `handleMessage` is a chain of `if (msg.what == 1416)` / `else if (msg.what == 1002)` / `else if (msg.what == 1003)` / `else if (msg.what == 1004)`. The first branch casts `msg.obj` to `CarDataEntity` and calls `showData` when it is not null. The second reads the "message" string from the bundle and toasts it. The third toasts `R.string.connected_error` and the fourth toasts `R.string.data_parse_error`. Only the comment above the chain explains the codes, and the class header comment repeats the bare "1416".

The behaviour is fine. The awkwardness is the idiom: literal integers compared one after another, where the usual Android way is a `switch (msg.what)` over named `static final int` codes. Named codes make each branch read as what it handles. A switch also makes it plain that the branches exclude one another and that any other code is ignored on purpose.

I want the names local to this fragment, as `private static final int` fields next to `TAG`: `MSG_DAY_DATA` for 1416, `MSG_SERVER_MESSAGE` for 1002, `MSG_CONNECTION_ERROR` for 1003 and `MSG_PARSE_ERROR` for 1004. Their values must stay identical, because the numbers are agreed with whatever `CarBiz` posts to the handler. That is a contract with the business layer, and I am not changing it. `CarBiz` probably holds its own literals or constants for these codes. Pulling shared constants out of it would mean touching that class, so that is out of scope here. Because the fields are compile-time constants initialised from literals, they can be used as `case` labels.

I also considered keeping the else-if chain and only swapping the literals for the new names. That would still leave a linear chain of equality tests on one value, which is exactly what a switch expresses more directly, so I go for the switch.

Inside the switch, the `MSG_DAY_DATA` case keeps the cast, the null check and the `showData` call, then breaks. The `MSG_SERVER_MESSAGE` case keeps the local `rsp_desc` read from `msg.getData().getString("message")` and the toast. The two error cases toast the same string resources through `context.getResources()` as before. A `default: break;` makes explicit that unknown codes do nothing, which matches today, where a code outside the four falls through every `if`. The locals `carData` and `rsp_desc` are declared in different cases with different names, so there is no scope clash inside the switch block.

Two comments need mending so they stay true. The comment above the chain should name the constants instead of the bare numbers. The class header's "A 1416 message delivers a CarDataEntity" should mention `MSG_DAY_DATA` and keep the number in parentheses, so someone searching for 1416 still finds it. I reflow the following header lines to keep the width.

Two example replies show that nothing observable changes. First, a message with `what` 1416 and a non-null `CarDataEntity`. Today the first `if` matches and `showData` fills the nine text views. Afterwards the `MSG_DAY_DATA` case matches and does the same. With `what` 1416 and a null `obj`, both versions do nothing. Second, a message with `what` 1005. Today none of the four comparisons hold and the handler returns silently. Afterwards the `default` branch breaks, with the same silent result. A 1002 message with "message" set to some server text produces the same toast in both versions.

A test can pin this down by posting messages to the fragment's handler on the main looper. One with 1416 and an entity should fill the text views. One with 1002 and a bundle should show a toast with that bundle text. The 1003 and 1004 messages should toast the connection and parse error strings. A message with an unrelated code should leave the views and toasts untouched. The test should also assert the four constant values, so that a later rename cannot drift away from what `CarBiz` sends.

@@ -3,8 +3,9 @@
  * next-day arrows and a wheel date picker. onCreateView builds the views, wires the listeners,
  * then loads today's figures without a progress dialog. Every load goes through getData, which
  * writes the date label, re-reads car id and login name, and asks CarBiz for the data with the
- * handler as callback. A 1416 message delivers a CarDataEntity that showData writes into the text
- * views. The label text is the only record of the shown day, so the arrows step from it, and
+ * handler as callback. A MSG_DAY_DATA (1416) message delivers a CarDataEntity that showData
+ * writes into the text views. The label text is the only record of the shown day, so the arrows
+ * step from it, and
  * moving forward stops at the date captured in currentDay.
  */
 package com.selralia.app.gps.activity;
@@ -39,6 +40,13 @@
 
 public class DayDataFragment extends BaseFragment implements View.OnClickListener {
 	private static final String TAG = "DayDataFragment";
+	/**
+	 * Reply codes posted by CarBiz.getCarData to the handler; the values are shared with CarBiz.
+	 */
+	private static final int MSG_DAY_DATA = 1416;
+	private static final int MSG_SERVER_MESSAGE = 1002;
+	private static final int MSG_CONNECTION_ERROR = 1003;
+	private static final int MSG_PARSE_ERROR = 1004;
 	private TextView day_tv_date, day_tv_mile, day_tv_oil, day_tv_amount,
 			day_tv_avg_oil, day_tv_avg_speed, day_tv_time, day_tv_quick_stops,
 			day_tv_quick_starts, day_tv_quick_turn;
@@ -241,22 +249,30 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 1416 carries the day's data (null is ignored), 1002 a server message under
-			// "message", 1003 a connection failure and 1004 a parse failure.
-			if (msg.what == 1416) {
+			// MSG_DAY_DATA carries the day's data (null is ignored), MSG_SERVER_MESSAGE a server
+			// message under "message", MSG_CONNECTION_ERROR a connection failure and
+			// MSG_PARSE_ERROR a parse failure; any other code is ignored.
+			switch (msg.what) {
+			case MSG_DAY_DATA:
 				CarDataEntity carData = (CarDataEntity) msg.obj;
 				if (carData != null) {
 					showData(carData);
 				}
-			} else if (msg.what == 1002) {
+				break;
+			case MSG_SERVER_MESSAGE:
 				String rsp_desc = msg.getData().getString("message");
 				ToastUtil.showToast(activity, rsp_desc);
-			} else if (msg.what == 1003) {
+				break;
+			case MSG_CONNECTION_ERROR:
 				ToastUtil.showToast(activity,
 						context.getResources().getString(R.string.connected_error));
-			} else if (msg.what == 1004) {
+				break;
+			case MSG_PARSE_ERROR:
 				ToastUtil.showToast(activity,
 						context.getResources().getString(R.string.data_parse_error));
+				break;
+			default:
+				break;
 			}
 		}
 	};
